Reading a provider message's content as a string without passing a charset ignores any charset that its content type declares. A message marked `text/plain; charset=ISO-8859-1` can therefore come out with wrong characters unless the caller works out the charset first. The declared charset should be honoured in that case. Messages that declare none, or one the platform does not support, should read as they do today.

The no-argument `getContentStr` hands the raw content bytes to `StringHolder` with only a boolean flag, so no charset reaches the decoding. The message does hold a `contentType`, and a content type may carry a charset parameter, but this method never looks at it. The only string getter that accepts a charset today is the overload that takes one, which means every caller that wants the declared charset applied has to parse the content type itself.

Take the single content byte 0xE9 with the content type `text/plain; charset=ISO-8859-1`. At present `StringHolder` gets that byte and `true`, and the result depends on whatever default it applies; if that is UTF-8, the text is probably a replacement character. With the change, the name `ISO-8859-1` is found and passed along, so the text should be `é`. With plain `text/plain` there is no parameter after the media type, the lookup gives null, and the same two-argument constructor runs as now.

I put the lookup in a private helper, `declaredCharset`, and let the no-argument method choose between the two `StringHolder` constructors the class already uses. The other obvious route is to treat a null argument to the charset overload as "use the declared one", but that leaves the plain call as wrong as before and gives null a hidden meaning. The overload therefore keeps decoding with exactly what the caller passes, even when the content type says something else. Its comment describes it as the same as the no-argument form apart from the charset, which would become misleading, so I reword it.

The parameter name is matched without regard to case, and quotes and spaces around the value are dropped, so `Charset="utf-8"` works. `Charset.isSupported` returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one such as `utf 8`. Both cases end in null, so a bad label from a provider falls back to the present decoding and does not become a new failure. The first charset parameter decides. Splitting on semicolons is naive about a quoted semicolon inside another parameter, which I accept as too rare to justify a full parser. The helper leaves `flowState` and `flowStep` alone, so the counter arithmetic in `getContentStr` runs exactly as before.

Messages are built from JSON by gson, and the codec then passes the content type to a field validator. Whether that validator lets parameters through still has to be checked; if it rejects them, the new path is simply never taken for those messages. The stored fields do not change, so saved messages read as they did. A test should pin down a declared ISO-8859-1 message, a quoted and oddly cased parameter, an absent parameter, an unknown and a malformed name, and the explicit overload winning over a conflicting content type.

@@ -23,6 +23,8 @@
 import util.sdk.oob.secure.MessageValidator;
 import util.device.StringHolder;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -268,9 +270,12 @@
             int step = flowStep;
             flowState = (step + 91) % 128;
             if (this.content != null) {
-                // Decodes the raw content bytes into a StringHolder using no explicit charset;
-                // compare the overload that takes one.
-                StringHolder retVal = new StringHolder(this.content.toByteArray(), true);
+                // Decodes with the charset that contentType declares; without a usable one,
+                // StringHolder is given no explicit charset.
+                String charset = declaredCharset();
+                StringHolder retVal = charset != null
+                        ? new StringHolder(this.content.toByteArray(), charset, true)
+                        : new StringHolder(this.content.toByteArray(), true);
                 int next = flowState + 27;
                 flowStep = next % 128;
                 if (next % 2 == 0) {
@@ -628,13 +633,38 @@
         decodeSeed = 217;
     }
 
+    /**
+     * Returns the value of the charset parameter in contentType, or null when there is none or
+     * the platform does not support it.
+     */
+    private String declaredCharset() {
+        if (this.contentType == null) {
+            return null;
+        }
+        String[] parts = this.contentType.split(";");
+        // Index 0 is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted.
+                String name = pair[1].replace('"', ' ').trim();
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalCharsetNameException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public SecureString getContentStr(String charset) {
         int state = flowState;
         flowStep = (state + 81) % 128;
         if (this.content != null) {
-            // Same as the no-argument overload, but the caller's charset is passed to StringHolder
-            // for decoding.
+            // The caller's charset is always the one passed to StringHolder, whatever contentType
+            // declares.
             StringHolder holder = new StringHolder(this.content.toByteArray(), charset, true);
             flowStep = (flowState + 123) % 128;
             return holder;
